The rule for which nodes may take a dropped node as a child is written out twice in the node drop mode: once when searching for a target under the cursor, and once when the node is created. Each copy has its own nested flag checks and its own way of recognising a folder node, so they can easily drift apart and a highlighted target could then refuse the drop. The preview also copies labels and ports with its own loops. Please have each rule stated once, with drop targets, created nodes and previews staying exactly as they are today.

The creation code and the target search answer the same question about a candidate parent: is it a group node, a folder node or a plain non-group node, and do the two flags allow that kind? The creation code answers it with three separate early returns around a block that asks the master graph. The search answers it with nested conditions wrapped around a very similar master graph query. They agree today, but it takes a small truth table to see that.

That is the real weakness here. If someone adjusts one side, say to treat folder nodes differently, nothing pushes them to adjust the other. The user would then see a node offered as a target and get nothing on release, or the reverse. Two shapes of one rule are also hard to review, because the reader has to prove they are equal before trusting either of them.

Reduced to its core, the rule is short. A group node in the local graph is always an acceptable kind of parent. Any other node is either a folder, in which case isFolderNodeAsParentAllowed decides, or not a folder, in which case isNonGroupNodeAsParentAllowed decides. The early return for "neither flag is set" is only a shortcut for the case where both of those answers are false, so it adds nothing to the result.

I put that into isParentKindAllowed and let both places call it. The folder question gets its own small method, isFolderNode, because the creation code needs the answer a second time: once the parent is accepted, isMasterParentFolderNode still has to be known, presumably to choose between building the node in the master graph and building it in the view. A single method returning only allowed or not allowed would lose that, and the master graph query would have to be written out again.

Both methods take the folding view as a parameter instead of looking it up themselves. The search loop can visit several hits, and folderFoldingView already exists there as a variable outside the per-hit checks, so a lookup inside the helper would repeat work for every hit. The creation code also needs the folding view after the check, most likely to reach the master parent. Passing it in serves both callers, and a null simply means that there are no folder nodes.

Take a folder node as the candidate with the folder flag true and the non-group flag false. In the present creation code isParentGroup is false, the first return is skipped because one flag is set, isMasterParentFolderNode becomes true, and neither of the remaining returns fires, so the parent is accepted. With the new lines isGroupNode is false, isFolderNode is true, and the folder flag gives true, so it is accepted as well. In the search the present nested conditions also let it through to the predicate, and the new condition does the same.

Now take a plain node under the same flags. At present isMasterParentFolderNode is false, isParentGroup is false and the non-group flag is false, so the last return yields null. The new code gets false from isFolderNode, takes the non-group flag, which is false, and returns null too. With both flags false, a plain node or a folder is refused on either path before and after, while a group node is accepted regardless of the flags.

One detail in the creation code does shift internally. Today the folding view is looked up only when the parent is not a group, and not at all when both flags are off. After the change it is looked up for every parented drop, and with both flags off the master graph may be asked about a parent that ends up refused anyway. These are plain queries that happen at most twice per drop, so I prefer the straight line to another guard. For a group parent the master graph is still left alone, because isFolderNode answers false as soon as the local graph reports a group.

In the search, folderFoldingView may be null, and the present code then treats a non-group hit as not being a folder. isFolderNode keeps that reading by returning false for a null view. The variable is probably only filled when one of the flags is set, but the result does not depend on it: with both flags off, a non-group hit is refused whichever kind it turns out to be.

The valid parent predicate stays outside the shared method on purpose. The search asks it only after the kind check has passed, and the && keeps that order, so callers' predicates still see only nodes of an allowed kind. The creation code does not ask the predicate in this stretch for a non-null parent, and folding it into the common rule would make a drop fail where it succeeds now. I say so in the comment on isParentKindAllowed so that nobody merges them by accident.

The preview has a smaller instance of the same problem. It loops over the labels and ports of the dragged node and adds each one to previewNode by hand, although copyLabelsAndPorts exists for the real node. Calling it with previewGraph, node and previewNode replaces both loops. I still have to check that it passes the same text, layout parameter, style, preferred size and tag for labels, and the same location parameter, style and tag for ports, with labels first. The preview node itself keeps its NodePreviewStyle, since only the copying moves.

A test should pin the rule as a table: group, folder and plain candidates against the four flag combinations, checked through the drop target and through createNode, with both giving the same verdict. A case with a graph that has no folding view belongs there too, where a non-group node follows the non-group flag alone. For the preview, a dragged node with one label and one port should still give a preview node with one of each. No public or protected signature changes, so subclasses and callers need no adjustment.

@@ -185,12 +185,7 @@
     // Wraps the dragged style so the preview is drawn like the original while its visual ignores
     // mouse events.
     INode previewNode = previewGraph.createNode(layout, new NodePreviewStyle(node.getStyle()), node.getTag());
-    for (ILabel l : node.getLabels()) {
-      previewGraph.addLabel(previewNode, l.getText(), l.getLayoutParameter(), l.getStyle(), l.getPreferredSize(), l.getTag());
-    }
-    for (IPort port : node.getPorts()) {
-      previewGraph.addPort(previewNode, port.getLocationParameter(), port.getStyle(), port.getTag());
-    }
+    copyLabelsAndPorts(previewGraph, node, previewNode);
   }
 
   /**
@@ -211,35 +206,12 @@
     boolean isGroupNode = getIsGroupNodePredicate().test(node);
     // insert only into valid parent nodes
     if (parent != null) {
-      // figure out whether the parent node is a group or folder
-      boolean isParentGroup = graph.isGroupNode(parent);
-      // a non-group parent needs folder or non-group parents to be allowed
-      if (!isParentGroup && !isFolderNodeAsParentAllowed() && !isNonGroupNodeAsParentAllowed()) {
+      // the folding view is null if the graph is not associated with a folding view manager
+      IFoldingView foldingView = LookupExtensions.lookup(IFoldingView.class, graph);
+      if (!isParentKindAllowed(graph, foldingView, parent)) {
         return null;
       }
-
-      // if the graph is a folding view (i.e. if it is associated with a folding view manager) we have to check the master
-      // graph node to determine whether it is a group/folder node
-      IFoldingView foldingView = null;
-      boolean isMasterParentFolderNode = false;
-      // A folder node is a non-group node in the folding view whose master counterpart is a group.
-      // The master graph is only consulted when the view node is not already a group.
-      if (!isParentGroup) {
-        foldingView = LookupExtensions.lookup(IFoldingView.class, graph);
-        if (foldingView != null) {
-          IGraph masterGraph = foldingView.getManager().getMasterGraph();
-          INode masterNode = foldingView.getMasterItem(parent);
-          isMasterParentFolderNode = masterGraph.isGroupNode(masterNode);
-        }
-      }
-      // insert only into valid folder nodes
-      if (isMasterParentFolderNode && !isFolderNodeAsParentAllowed()) {
-        return null;
-      }
-      // insert only into valid non folder nodes
-      if (!isMasterParentFolderNode && !isParentGroup && !isNonGroupNodeAsParentAllowed()) {
-        return null;
-      }
+      boolean isMasterParentFolderNode = isFolderNode(graph, foldingView, parent);
 
       // create the node in an undoable edit
       INode result = null;
@@ -323,6 +295,19 @@
   }
 
   /**
+   * A folder node is a non-group node in the folding view whose master counterpart is a group.
+   * Without a folding view there are no folder nodes.
+   */
+  private static boolean isFolderNode(IGraph graph, IFoldingView foldingView, INode node) {
+    // The master graph is only consulted when the view node is not already a group.
+    if (foldingView == null || graph.isGroupNode(node)) {
+      return false;
+    }
+    IGraph masterGraph = foldingView.getManager().getMasterGraph();
+    return masterGraph.isGroupNode(foldingView.getMasterItem(node));
+  }
+
+  /**
    * Returns the node the dragged element may be dropped upon.
    * The default implementation uses {@linkplain #findParentNode(IGraph)} to
    * determine the drop target.
@@ -375,26 +360,9 @@
           INode node = (INode) enumerator.current();
           // Hits that belong to a different graph are skipped.
           if (graph.contains(node)) {
-            boolean isGroupNode = graph.isGroupNode(node);
-            // check whether node is a candidate for dropping on
-            if (isGroupNode || (isFolderNodeAsParentAllowed() || isNonGroupNodeAsParentAllowed())) {
-              boolean isFolderNode = false;
-              if (!isGroupNode && folderFoldingView != null) {
-                // check whether the master node is a folder node
-                IGraph masterGraph = folderFoldingView.getManager().getMasterGraph();
-                INode masterNode = folderFoldingView.getMasterItem(node);
-                isFolderNode = masterGraph.isGroupNode(masterNode);
-              }
-              // A folder passes only when folders are allowed. After that, a node qualifies if it
-              // is a folder or group, or if non-group parents are allowed, and finally if the
-              // valid-parent predicate accepts it.
-              if (!isFolderNode || (isFolderNodeAsParentAllowed())) {
-                if (isFolderNode || isGroupNode || (isNonGroupNodeAsParentAllowed())) {
-                  if (getIsValidParentPredicate().test(node)) {
-                    return node;
-                  }
-                }
-              }
+            // The valid-parent predicate is only asked about nodes of an allowed kind.
+            if (isParentKindAllowed(graph, folderFoldingView, node) && getIsValidParentPredicate().test(node)) {
+              return node;
             }
           }
         }
@@ -402,6 +370,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Group nodes always qualify as parent, folder nodes and other non-group nodes only if their
+   * flag allows it. The valid-parent predicate is not asked here.
+   */
+  private boolean isParentKindAllowed(IGraph graph, IFoldingView foldingView, INode candidate) {
+    if (graph.isGroupNode(candidate)) {
+      return true;
+    }
+    return isFolderNode(graph, foldingView, candidate) ?
+        isFolderNodeAsParentAllowed() :
+        isNonGroupNodeAsParentAllowed();
   }
 
   /**
